The live room helper keeps the room type, the anchor id and the link-mic, PK and game flags, but it only stores them. A view that depends on one of these has to read the value again at the right moment, or it goes on showing the state of the previous room. Let interested code ask to be told when any of these five values really changes, and which one it was. Setting the same value again should stay silent. Being registered must not keep a closed screen in memory, and existing callers should work as before.

The setters for the room type, the anchor id and the link-mic, PK and game flags all end the same way today: they write the field and return. setRoomType does slightly more, because it compares the old and new type first and keeps the result in mIsRoomTypeChange, but that too is only a stored value. Nothing in these methods tells anyone else that the room on screen has become a different one.

That matters because the helper is shared by many parts of the live screen. Other classes in the program ask it for the anchor id, or whether this is a PK room, at the moment they happen to need it. Code that asked once and drew itself accordingly has no cue to ask again. The mIsRoomTypeChange flag does not fill the gap: with a current type of 0, setting 2 makes it true, and setting 2 again makes it false, so a reader who arrives after the second call never learns that a change took place.

I therefore want a small listener facility on the helper itself. The setters are the natural place for the notice, since they already receive the new value while the old one is still in the field. The alternative the code suggests is to record more flags in the style of mIsRoomTypeChange, one per value, but each would share the same weakness of being overwritten by the next call and would still have to be polled.

For the callback I choose one method with an int that says which value moved, and five constants to go with it. A method per value would force every listener to implement five bodies to hear about one, and passing old and new values would need a different signature for the int and boolean cases. The listener can read the current value from the helper, because each setter assigns the field before it sends the notice.

Holding the listeners needs care, because the helper is a singleton and a listener will often be a fragment or a view. The neighbouring fields for the watch, square chat and particle fragments are all WeakReference, so I follow that and keep each listener weakly. A screen that forgets to unregister is then not pinned by this list. The price is that an anonymous listener nobody else holds can be collected early and go quiet, so the comment on the registration method has to say that the caller keeps its own reference.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is being told about a change, and iterating an ArrayList directly would then risk a ConcurrentModificationException. With the copying list, the running loop works on the snapshot it started with, and an addition takes effect from the next notice. It also lets me drop collected references from inside the loop. Registrations are rare and few, so the copying costs next to nothing.

Take the anchor id with a current value of 1001. Under the present lines, setAnchorId(1002) stores 1002 and that is all. Under the new lines it stores 1002 and then each live listener receives STATE_ANCHOR_ID, and a call to getAnchorId from inside the callback returns 1002. A second setAnchorId(1002) returns before the assignment, which changes nothing since the field already holds that number, and no listener is called.

The room type goes through the comparison that is already there. With a current type of 0, setRoomType(2) sets mIsRoomTypeChange to true, logs it, stores 2 and then sends STATE_ROOM_TYPE. Setting 2 again sets the flag to false, logs that, stores 2 and sends nothing. I deliberately do not return early here, because the flag has to be reset to false on the repeated call and the log line should still appear.

Moving to another room usually means several setters in a row, and each sends its own notice. A listener told about the room type may therefore still read the previous anchor id if that setter runs afterwards. Gathering them into one event would need a begin and end around the sequence, and every caller would have to adopt it, so I leave the notices separate and say so in the interface comment. The notice also arrives on whatever thread called the setter. Whether any of these setters are called off the main thread still has to be checked, so a listener that touches views should not assume it.

Registering the same listener twice should not make it hear everything twice. The add method first removes an existing entry for that object and then appends it, which means a repeated registration moves it to the end of the order. Passing null to the add method is ignored. The removal loop compares by identity and discards collected entries on the way, so the list does not fill with empty references. An exception thrown by a listener reaches the caller of the setter; I prefer that to hiding it.

Existing callers need no adjustment. The setters keep their names and signatures, so Kotlin code that assigns roomType = 5 as a property still compiles, and with no listener registered the loop has nothing to do. The stored values come out the same as today in every case. The only new import is the one for the concurrent list.

A test should register a listener, set each of the five values to something different and expect exactly one call with the matching constant, with the new value already readable. It should then repeat the same values and expect silence, including mIsRoomTypeChange falling back to false. Further cases worth pinning are double registration giving a single call, removal from inside the callback, and no calls after removal. Because the helper is a singleton, such a test has to unregister its listeners and start from known values.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.Nullable;
 
@@ -105,6 +106,29 @@
     private WeakReference<SquareChatFragment> squareChatFragmentWeakRef;
     private WeakReference<GiftParticleFragment> mParticleFragmentWeakRef;//粒子效果fragment
 
+    /**
+     * Values passed to RoomStateListener, naming the piece of room state that changed.
+     */
+    public static final int STATE_ROOM_TYPE = 1;
+    public static final int STATE_ANCHOR_ID = 2;
+    public static final int STATE_LINK_MIC = 3;
+    public static final int STATE_PK_GOING_ON = 4;
+    public static final int STATE_GAME_OPEN = 5;
+
+    /**
+     * Told about each change separately, on the thread that called the setter. The changed value
+     * can already be read from this helper, but other values of the same room may still follow.
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(int state);
+    }
+
+    /**
+     * Weak for the same reason as the screen references above; the copying list allows listeners
+     * to be added or removed during a callback.
+     */
+    private final List<WeakReference<RoomStateListener>> mRoomStateListeners = new CopyOnWriteArrayList<>();
+
     private LivingHelper() {
     }
 
@@ -240,6 +264,38 @@
         mIsRoomTypeChange = mRoomType != rType;
         LogUtils.w("mIsRoomTypeChange = " + mIsRoomTypeChange);
         mRoomType = rType;
+        if (mIsRoomTypeChange)
+            notifyRoomStateChanged(STATE_ROOM_TYPE);
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself for as long as it
+     * wants callbacks. Adding a listener again does not make it fire twice.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener == null)
+            return;
+        removeRoomStateListener(listener);
+        mRoomStateListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        for (WeakReference<RoomStateListener> ref : mRoomStateListeners) {
+            RoomStateListener registered = ref.get();
+            // Collected listeners are dropped along the way.
+            if (registered == null || registered == listener)
+                mRoomStateListeners.remove(ref);
+        }
+    }
+
+    private void notifyRoomStateChanged(int state) {
+        for (WeakReference<RoomStateListener> ref : mRoomStateListeners) {
+            RoomStateListener listener = ref.get();
+            if (listener == null)
+                mRoomStateListeners.remove(ref);
+            else
+                listener.onRoomStateChanged(state);
+        }
     }
 
     public int getAnchorId() {
@@ -247,7 +303,10 @@
     }
 
     public void setAnchorId(int anchorId) {
+        if (mAnchorId == anchorId)
+            return;
         this.mAnchorId = anchorId;
+        notifyRoomStateChanged(STATE_ANCHOR_ID);
     }
 
     public boolean isSliding() {
@@ -293,7 +352,10 @@
     }
 
     public void setLinkMic(boolean linkMic) {
+        if (isLinkMic == linkMic)
+            return;
         isLinkMic = linkMic;
+        notifyRoomStateChanged(STATE_LINK_MIC);
     }
 
     public boolean isWishOpen() {
@@ -437,7 +499,10 @@
     }
 
     public void setPkGoingOn(boolean gameGoingOn) {
+        if (isPkGoingOn == gameGoingOn)
+            return;
         isPkGoingOn = gameGoingOn;
+        notifyRoomStateChanged(STATE_PK_GOING_ON);
     }
 
     /**
@@ -472,7 +537,10 @@
     }
 
     public void setGameOpen(boolean gameOpen) {
+        if (mIsGameOpen == gameOpen)
+            return;
         mIsGameOpen = gameOpen;
+        notifyRoomStateChanged(STATE_GAME_OPEN);
     }
 
     /**
